The page remembered for each student after they pick a week in the diary is only a position. When that student's weeks load again and the list has changed, the position either points at a different week or lies past the end. In the second case the load fails, goes to the error handler, and the diary shows no periods at all. The remembered choice should follow the week itself, wherever it now sits. If that week is gone, the screen should fall back to the saved week or the current week. Choices for students who have left the list should be dropped.

Today selectWeek stores weekPosition in selectedWeekIndexes under the student's id. In loadWeek, the map step that builds the Triple checks that map last. When an entry exists, the Triple carries savedIndex as it is, regardless of the name lookup or findCurrentWeekIndex result computed just above it. Nothing compares savedIndex with weeks.size(). The next doOnNext then calls weeks.get on that index to persist the week, and OnWeeksLoaded passes the same value to showCurrentPeriod.

That leaves two ways to go wrong. If the student's week list shrinks, a remembered index can be past the end. Take three weeks named w1, w2 and w3, with the user picking position 2. On a later load only w1 and w2 arrive. The Triple carries 2, weeks.get(2) throws IndexOutOfBoundsException inside the doOnNext, and the chain ends in OnWeeksError. Neither showPeriods nor showCurrentPeriod is reached, so the pager stays empty until something else triggers a load. The second way is quieter. If a week is inserted at the front, so the list becomes w0, w1, w2, w3, the remembered 2 now points at w2 and the user sees a week they never chose.

The cause is that a position is remembered instead of an identity. WeekEntity already has getName, and the rest of the file treats the name as the week's identity: the saved preference holds a name, and the name lookup goes through findSelectedItem. So I will remember the chosen week's name per student in a second map, selectedWeekNames, next to selectedWeekIndexes. I will resolve it against the freshly loaded weeks by scanning for an equal name. Both maps are filled on the ui thread in selectWeek and read in the loadWeek map step, the same pattern selectedWeekIndexes already follows.

I considered just clamping savedIndex into range. That removes the crash but keeps the wrong-week problem, and clamping to the last week is an arbitrary answer when the chosen week has disappeared. I also considered replacing selectedWeekIndexes with the name map. But the field is public, and some weeks may have a null name; selectWeek already copes with that case when saving the preference. So the index map stays, as the fallback for weeks without a name. A null-named choice clears any older remembered name, so the index actually gets used.

For the lookup of a remembered name I write a small helper, indexOfWeekName, that returns -1 when no week has the name. I do not reuse findSelectedItem.indexOfSelected for this, because I cannot tell from here what it returns for a name that is absent. I need a reliable "not found" to decide whether to fall back. For the saved preference name I keep calling indexOfSelected exactly as the map step does today, so that path behaves as before whenever its answer is a valid position. An answer outside the list, probably a -1 for a missing name, now falls through to findCurrentWeekIndex. Today such a value would reach weeks.get and fail the same way.

The resolution order goes into one method, resolveWeekIndex, which the map step calls with weeks, nameWeek and the two map entries for studentId. An empty list gives 0. This matches what findCurrentWeekIndex already returns for an empty list, and the persist step skips empty lists anyway. Next comes a remembered name, if it is found. If a name is remembered but no longer found, the remembered choice is ignored entirely, because its index would point at whatever now sits there. A remembered index is used only when no name is remembered, and only while it is between 0 and size - 1. Then the saved preference name is tried, if it is non-empty and resolves inside the list. Last comes findCurrentWeekIndex. Every non-empty path now returns a position inside weeks.

With that guarantee the map step shrinks to a single call and one Triple constructor. The persist doOnNext needs no new check, only a comment noting that its index now comes from resolveWeekIndex. The Triple keeps its shape and order: headers, periods, index. OnWeeksLoaded is untouched.

In the shrinking example, the user picked w3 at position 2, and selectWeek also saved w3 as the preference name. Now the lookup of w3 among w1 and w2 fails, so the remembered choice is dropped. The preference name w3 is looked up through indexOfSelected. If that comes back outside 0..1, findCurrentWeekIndex picks the week containing today, or the last week, 1, when none does. The pager shows a real week instead of nothing. In the growing example with w0 in front, the remembered name w3 resolves to 3, and the same week the user chose stays on screen.

Memory per student should also not outlive the student. Both maps are keyed by student id, and neither drops entries for students who leave the list. When loadStudents delivers a new list, I drop entries whose id is not in it, through forgetMissingStudents. It walks each map's keySet with an iterator against a HashSet of the loaded ids. That needs the HashSet and Set imports. I call it in OnStudentsLoaded, before the spinner is shown and before loadWeek, rather than in the doOnNext. OnStudentsLoaded runs on the ui scheduler, like selectWeek's writes to the maps, so I do not add map writes on the io thread.

selectWeek keeps its behaviour otherwise. It still saves the preference name and period, still writes selectedWeekIndexes, and still calls showCurrentPeriod with weekPosition. An out-of-range weekPosition still does nothing, and studentPosition still has to index students, as its documentation says. Its javadoc and the javadoc of selectedWeekIndexes are no longer accurate once the name wins, so both get mended. The index map is now described as a fallback for unnamed weeks, and the new map gets its own description.

Callers see no signature change. loadWeek, loadPeriods, selectWeek and findCurrentWeekIndex keep their parameters, and the constructor is the same one the factory calls. The differences they would notice are the intended ones. A reload no longer fails on a stale remembered page. The remembered week is found by name after the list shifts. A saved name whose lookup lands outside the list falls back to the current week instead of failing. The new public helpers are additions only.

There is one edge I accept. indexOfWeekName takes the first week with a given name. If two weeks share a name, the first one wins, just as the preference lookup presumably already behaves. The existing page index cannot tell such weeks apart either once the list moves.

A test should pin the shrinking case: remember position 2, reload with two weeks, and expect showPeriods and a showCurrentPeriod with an index below 2, with no error reaching the handler. It should also pin the shifted case, where the remembered name resolves to its new position. An unnamed week chosen by index should survive a reload of the same list. A remembered name that disappears should fall back to the saved name or current week, never to the stale index. After a students list without a given id, that student's entries should be gone from both maps. An empty weeks list should give 0.

@@ -35,10 +35,12 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class HomeworkPresenter extends BasePresenter<DiaryView> {
@@ -49,11 +51,20 @@
      */
     public Disposable weekDisposable;
     /**
-     * Page index chosen with selectWeek, keyed by student id. It overrides both the saved week
-     * name and the current-week lookup when that student's weeks load again, and it lives only as
-     * long as this presenter.
+     * Page index chosen with selectWeek, keyed by student id. It is only a fallback for weeks
+     * that have no name: when that student's weeks load again it is used if no week name is
+     * remembered for the student and it still lies inside the loaded weeks. It lives only as long
+     * as this presenter and is dropped for students missing from a later students list.
      */
     public final Map<String, Integer> selectedWeekIndexes;
+    /**
+     * Name of the week chosen with selectWeek, keyed by student id. When that student's weeks
+     * load again, the week with this name is shown wherever it now sits in the list, overriding
+     * both the saved week name and the current-week lookup. If no loaded week carries the name
+     * any more, the remembered choice is ignored for that load. Like selectedWeekIndexes it lives
+     * only as long as this presenter and is dropped for students missing from a later list.
+     */
+    public final Map<String, String> selectedWeekNames;
     public final DateRangeMapper periodsMapper;
     public final ItemIndexFinder findSelectedItem;
     public final GetStudentsUseCase observeStudentsUseCase;
@@ -82,6 +93,7 @@
         this.students = CollectionsKt.emptyList();
         this.weeks = CollectionsKt.emptyList();
         this.selectedWeekIndexes = new LinkedHashMap();
+        this.selectedWeekNames = new LinkedHashMap();
     }
 
     @Override
@@ -167,6 +179,11 @@
 
             public final void invoke(Integer integer) {
 
+                // Weeks remembered for students that are no longer in the list are dropped here,
+                // on the ui scheduler like the writes in selectWeek, so the maps do not keep
+                // growing.
+                HomeworkPresenter.this.forgetMissingStudents(HomeworkPresenter.this.students);
+
                 // The spinner is shown before the weeks load. The index goes to loadWeek
                 // unchecked, and loadWeek ignores it unless it lies between 0 and students.size()
                 // - 1.
@@ -241,29 +258,19 @@
                 public final kotlin.Triple<List<String>, List<String>, Integer> apply(String nameWeek) {
                     i_2.c(nameWeek, "nameWeek");
 
-                    int index;
-                    // A saved week name is looked up among the week names; with no name saved, the
-                    // week containing the current time is used. Example: with the saved name
-                    // empty, three weeks, and today inside the second week, index is 1.
-                    if (nameWeek.length() > 0) {
-                        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weeks, 10));
-                        for (WeekEntity week : weeks) {
-                            names.add(week.getName());
-                        }
-                        index = findSelectedItem.indexOfSelected(names, nameWeek);
-                    } else {
-                        index = findCurrentWeekIndex(weeks);
-                    }
-                    // A page the user picked for this student with selectWeek wins over both. The
-                    // Triple carries the headers, the periods and the index.
-                    Integer savedIndex = selectedWeekIndexes.get(studentId);
-                    return savedIndex == null ? new kotlin.Triple<>(periodsMapper.weeksToHeader(weeks), periodsMapper.weeksToPeriod(weeks), Integer.valueOf(index)) : new kotlin.Triple<>(periodsMapper.weeksToHeader(weeks), periodsMapper.weeksToPeriod(weeks), savedIndex);
+                    // The week the user picked for this student with selectWeek, the saved week
+                    // name and the current time are weighed by resolveWeekIndex, whose result lies
+                    // inside weeks whenever weeks is not empty. The Triple carries the headers, the
+                    // periods and the index.
+                    int index = resolveWeekIndex(weeks, nameWeek, selectedWeekNames.get(studentId), selectedWeekIndexes.get(studentId));
+                    return new kotlin.Triple<>(periodsMapper.weeksToHeader(weeks), periodsMapper.weeksToPeriod(weeks), Integer.valueOf(index));
                 }
             }).doOnNext(new Consumer() {
                 public final void accept(kotlin.Triple<? extends List<String>, ? extends List<String>, Integer> result) {
 
                     // Persists the chosen week so the next load finds it by name. This is skipped
-                    // when there are no weeks, since there is nothing to index.
+                    // when there are no weeks, since there is nothing to index; otherwise the index
+                    // comes from resolveWeekIndex and lies inside weeks.
                     if (!weeks.isEmpty()) {
                         WeekEntity week = weeks.get(((Number) result.getThird()).intValue());
                         PreferencesStore store = localStateRepository;
@@ -355,6 +362,81 @@
         }
 
         return !varargWeeks.isEmpty() ? varargWeeks.size() - 1 : 0;
+    }
+
+    /**
+     * Picks the page to show for a student's freshly loaded weeks. A week name remembered with
+     * selectWeek wins wherever that week now sits; if no loaded week has that name, the remembered
+     * choice is ignored. With no name remembered, a remembered page index is used while it still
+     * lies inside the weeks. Otherwise the saved week name is looked up, and with no name saved or
+     * a lookup that falls outside the weeks, findCurrentWeekIndex decides. An empty list gives 0.
+     * Example: remembered name "w3", weeks w0, w1, w2, w3, gives 3 whatever the remembered index.
+     */
+    public final int resolveWeekIndex(List<WeekEntity> loadedWeeks, String savedName, String rememberedName, Integer rememberedIndex) {
+        int size = loadedWeeks.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        if (rememberedName != null) {
+            int byName = indexOfWeekName(loadedWeeks, rememberedName);
+            if (byName >= 0) {
+                return byName;
+            }
+        } else if (rememberedIndex != null && rememberedIndex.intValue() >= 0 && rememberedIndex.intValue() < size) {
+            return rememberedIndex.intValue();
+        }
+
+        if (savedName.length() > 0) {
+            ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loadedWeeks, 10));
+            for (WeekEntity week : loadedWeeks) {
+                names.add(week.getName());
+            }
+            int bySavedName = findSelectedItem.indexOfSelected(names, savedName);
+            if (bySavedName >= 0 && bySavedName < size) {
+                return bySavedName;
+            }
+        }
+        return findCurrentWeekIndex(loadedWeeks);
+    }
+
+    /**
+     * Returns the position of the first week whose name equals name, or -1 when no week has it.
+     */
+    public final int indexOfWeekName(List<WeekEntity> loadedWeeks, String name) {
+        int index = 0;
+        for (WeekEntity week : loadedWeeks) {
+            if (name.equals(week.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the weeks remembered with selectWeek for every student id that is not in
+     * loadedStudents.
+     */
+    public final void forgetMissingStudents(List<StudentEntity> loadedStudents) {
+        Set<String> ids = new HashSet<>();
+        for (StudentEntity student : loadedStudents) {
+            ids.add(student.getId());
+        }
+
+        Iterator<String> indexKeys = selectedWeekIndexes.keySet().iterator();
+        while (indexKeys.hasNext()) {
+            if (!ids.contains(indexKeys.next())) {
+                indexKeys.remove();
+            }
+        }
+
+        Iterator<String> nameKeys = selectedWeekNames.keySet().iterator();
+        while (nameKeys.hasNext()) {
+            if (!ids.contains(nameKeys.next())) {
+                nameKeys.remove();
+            }
+        }
     }
 
     @Override
@@ -369,9 +451,10 @@
     }
 
     /**
-     * Saves the week name and period for the next load, remembers the page for the student at
-     * studentPosition, and moves the view to that page. A weekPosition outside the loaded weeks
-     * does nothing, while studentPosition must index the loaded students.
+     * Saves the week name and period for the next load, remembers the week's name and page for
+     * the student at studentPosition, and moves the view to that page. A weekPosition outside the
+     * loaded weeks does nothing, while studentPosition must index the loaded students. A week
+     * without a name is remembered by page only.
      */
     public final void selectWeek(int weekPosition, int studentPosition) {
         if (weekPosition >= 0 && weekPosition < weeks.size()) {
@@ -390,6 +473,14 @@
 
             String studentId = students.get(studentPosition).getId();
             selectedWeekIndexes.put(studentId, weekPosition);
+            // The name lets the next load find this week even if the list has shifted; a week
+            // without a name clears any older name so the page index is used instead.
+            String chosenName = elem == null ? null : elem.getName();
+            if (chosenName != null) {
+                selectedWeekNames.put(studentId, chosenName);
+            } else {
+                selectedWeekNames.remove(studentId);
+            }
             getViewState().showCurrentPeriod(weekPosition);
 
         }
